The settings screen's back button always finishes the whole host activity. When settings is opened from another screen in the same navigation graph, this closes the app's screen entirely instead of returning the user to where they came from. The button should step back one destination when there is one, and finish the activity only otherwise.

For action 0, the listener checks the fragment for null and then calls `requireActivity().finish()`. Only the action bar's back button is built with action 0. The settings fragment already lives in a navigation graph: actions 2 and 3 navigate from it through `NavHostFragment.findNavController(settingsFragment)` using the `action_settingsFragment2_to_...` ids. So settings can be one entry on a larger back stack. Finishing the activity unconditionally throws that stack away. That is a gap in what the back button does, not a crash.

The graph's own controller is the natural tool, since the file already obtains it the same way for the other actions. I want to pop only when there really is something to return to. A bare `popBackStack()` would also pop the start destination when settings is the first entry and return false, which leaves an empty host instead of closing. So I first check `getPreviousBackStackEntry()` for null, and pop only when it is non-null. I fall through to the existing `finish()` when the check fails or the pop reports failure. I considered calling the activity's back-press dispatcher instead. That depends on whatever the activity registers, while the nav controller answers the question directly. I reference `NavController` fully qualified, the way the file already names `com.applovin.impl.mediation.debugger.c_2`, so no import is needed.

Here are two cases. When settings is reached from a browser destination, the previous entry is non-null, so today the activity finishes, and afterwards the controller pops back to the browser and the activity stays open. When settings is the graph's start destination, the previous entry is null, so the behaviour is the same before and after: `requireActivity().finish()`. Actions 1 through 4 are untouched. A test should pin down both cases, including that the start destination still finishes rather than leaving an empty host.

The class comment states that action 0 finishes the host activity. That statement becomes incomplete, so I reword it to describe stepping back first and finishing only when there is no previous destination.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several settings buttons, chosen by the action index given at
- * construction. Action 0 finishes the host activity, 1 shows the search engine picker, and 2 and 3
+ * construction. Action 0 steps back to the previous destination, or finishes the host activity
+ * when there is none. 1 shows the search engine picker, and 2 and 3
  * navigate to other destinations. Any other value opens a store page in an external app. Every
  * branch first checks the fragment for null, so the listener must be built with a non-null
  * fragment.
@@ -45,6 +46,13 @@
             case 0: {
                 int flags = SettingsFragment.FLAGS;
                 ObjectChecks.checkNotNullParameter(settingsFragment, "this$0");
+                // Step back within the navigation graph when settings was reached from another
+                // destination. Only finish the host activity when settings is the first entry, so
+                // that popping never leaves the host empty.
+                androidx.navigation.NavController navController = NavHostFragment.findNavController(settingsFragment);
+                if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+                    return;
+                }
                 settingsFragment.requireActivity().finish();
                 return;
             }
